The put method of the member cursor repeats the same three-line recipe 22 times. Each string field is copied into a local, a second local picks its property id or 0 when the value is null, and both are passed in pairs to the native batch call. Five of the batches are identical apart from which four fields they carry. This makes it easy to pair a value with the wrong id or the wrong null check when a property is added or moved. The string batches should state each field and its id once, with the null rule defined in a single place. What gets stored must not change.

Today put sends the 22 string properties in five calls to collect400000, plus the first two string slots of the first collect313311 call. Before each collect400000 call, four fields are read one by one into locals such as gid, gName, UID and remark. Each one then gets a matching int such as idgid, computed as gid != null ? gidPropId : 0. The eight values are passed as id/value pairs. Only the first call passes 1 as the flags argument, and the other four pass 0.

The weakness is the amount of repetition, not the behaviour. Every string costs two lines and two local names. The property id constant appears far from the position where the value lands in the call. A mismatch such as idwID computed from widPropId but passed next to desc compiles without complaint and silently stores a value under the wrong property. The static field comment already warns that a swapped pair stores a value under another property. Today the layout makes that swap hard to spot, because the pairing is spread over ten lines per batch.

The null rule itself is also stated 22 times. A long comment explains it once, using gid and GName as the example. If anyone ever needs to change how a missing string is sent, they have to touch every one of those lines.

My plan has two small helpers. A static stringPropId(String value, int propId) returns propId when the value is non-null and 0 otherwise. It becomes the only home of the null rule, and the explanatory comment moves onto it. An instance method collectStrings(int flags, ...) takes four (property id, value) pairs and calls collect400000(cursor, 0, flags, ...) with each id passed through stringPropId. Each of the five string batches in put then becomes one call naming the four fields next to their own id constants, for example gidPropId next to entity.gid.

I considered inlining the ternaries straight into the existing collect400000 arguments and dropping the locals. That reads each entity field twice, once for the null check and once for the value. If the object were changed between the two reads, the id and the value could disagree, for example a nonzero id sent with a null string. Passing the field values as parameters to collectStrings avoids this. Java evaluates each argument once, so inside the helper the check and the value come from the same read, as they do with the locals today.

I also considered a varargs helper or an array of pairs. That would allocate on every put, which matters for a cursor that may run in bulk loops. It would also lose the fixed arity that mirrors collect400000. Four fixed pairs match what the native call accepts, so the helper stays a thin, allocation-free wrapper.

The collect313311 calls stay as they are apart from the null rule. They mix string slots with int, float and double slots, so a string-only helper does not fit them. Only the RH5Url and MID slots in the first of them need an id. The second collect313311 and the final collect004000 carry no strings. So rH5URL and MID keep their locals, and their ids are computed with stringPropId rather than a hand-written ternary. That leaves one definition of the rule for all 22 strings.

The flags pattern must survive unchanged. The first batch passes 1, the middle batches pass 0, and collect004000 passes 2. collectStrings takes the flags as its first argument, so the first call passes 1 and the other four pass 0. The comment about keeping that pattern now refers to batches rather than the third argument, because the flags are no longer the third argument at the call site. The cursor field and collect400000 are already used from put. Calling them from another instance method of the same subclass needs nothing new, and no import changes.

Order matters too. collect400000 fills the native batch in the order given, and property ids travel with their values, so the on-disk result depends only on the pairing. I keep the exact grouping and order of today: gid, GName, UID, Remark. Then Name, ImgID, SIM, Tag. Then UT, Pro, City, Dist. Then Str, WID, Desc, IMEI. Then CY, FAddr, user, H5Url. The bytes sent per batch are identical, and so is the stored format.

Take an entity where gid is null, GName is "a", UID is "b" and Remark is null. Today idgid is 0, idgName is gNamePropId, idUID is uidPropId and idremark is 0. So collect400000 receives 0, null, gNamePropId, "a", uidPropId, "b", 0, null with flags 1. After the refactor, collectStrings(1, gidPropId, null, gNamePropId, "a", uidPropId, "b", remarkPropId, null) computes the same four ids through stringPropId. It forwards exactly the same argument list to collect400000.

Take a second entity where RH5Url is null and MID is "m". Today idrH5URL is 0 and idMID is midPropId. With stringPropId the same two values come out, so the first collect313311 call is unchanged: 0, null, midPropId, "m", followed by the two empty string slots and the numeric pairs.

Nothing outside put changes shape. The class keeps its public constructor, getId, put and the nested MemberModelCursorFactory. The metadata holder still builds the factory as new MemberModelCursor.MemberModelCursorFactory(), so that creation path is untouched. Both helpers are private, so no other code can come to rely on them. The id write-back at the end of put and the comments about it stay as they are.

A test should pin the pairing rather than the mechanics. One test should put an entity with every string set and read it back, checking each field by name so that a swapped id would show up as a value under the wrong property. A second should set alternating strings to null and confirm they come back null while their neighbours keep their values. A third should confirm that a fresh entity with id 0 gets a nonzero id written back, and that a second put of the same object updates the stored entry rather than adding another. Ideally these run against the current code first and pass unchanged afterwards.

One edge case is the helper's parameter order. I put the id before the value, matching the id/value order of collect400000. A call site then reads like the native call it replaces, which keeps future edits consistent.

@@ -78,79 +78,50 @@
         return idGetter.getId(entity);
     }
 
+    /**
+     * A null string is sent under property id 0 instead of its own id, the same 0 used for unused
+     * slots. For example, a null gid gives 0, while a non-null GName gives gNamePropId.
+     */
+    private static int stringPropId(String value, int propId) {
+        return value != null ? propId : 0;
+    }
+
+    /**
+     * Sends one batch of four strings. Each value is read once by the caller, so its id and the
+     * value sent always agree on whether the string is null.
+     */
+    private void collectStrings(int flags, int propIdA, String a, int propIdB, String b,
+            int propIdC, String c, int propIdD, String d) {
+        collect400000(cursor, 0, flags,
+                stringPropId(a, propIdA), a, stringPropId(b, propIdB), b,
+                stringPropId(c, propIdC), c, stringPropId(d, propIdD), d);
+    }
+
     @Override
     public final long put(MemberModel entity) {
         // Each of the 40 non-id properties goes out exactly once. The first six calls carry the 22
         // strings, and the last three carry the 16 ints and the two doubles.
-        String gid = entity.gid;
-        // A null string is sent under property id 0 instead of its own id, the same 0 used for
-        // unused slots. For example, a null gid gives idgid 0, while a non-null GName gives
-        // idgName gNamePropId.
-        int idgid = gid != null ? gidPropId : 0;
-        String gName = entity.GName;
-        int idgName = gName != null ? gNamePropId : 0;
-        String UID = entity.UID;
-        int idUID = UID != null ? uidPropId : 0;
-        String remark = entity.Remark;
-        int idremark = remark != null ? remarkPropId : 0;
+        // Only this first batch passes 1 as the flags, the middle batches pass 0 and the final
+        // call passes 2. Adding or removing a batch must keep that pattern.
+        collectStrings(1, gidPropId, entity.gid, gNamePropId, entity.GName,
+                uidPropId, entity.UID, remarkPropId, entity.Remark);
 
-        // Only this first call passes 1 as the third argument, the middle calls pass 0 and the
-        // final call passes 2. Adding or removing a batch must keep that pattern.
-        collect400000(cursor, 0, 1,
-                idgid, gid, idgName, gName, idUID, UID, idremark, remark);
+        collectStrings(0, namePropId, entity.Name, imgIdPropId, entity.ImgID,
+                simPropId, entity.SIM, tagPropId, entity.Tag);
 
-        String name = entity.Name;
-        int idname = name != null ? namePropId : 0;
-        String imgID = entity.ImgID;
-        int idimgID = imgID != null ? imgIdPropId : 0;
-        String simCard = entity.SIM;
-        int idsimCard = simCard != null ? simPropId : 0;
-        String tag = entity.Tag;
-        int idtag = tag != null ? tagPropId : 0;
+        collectStrings(0, utPropId, entity.UT, proPropId, entity.Pro,
+                cityPropId, entity.City, distPropId, entity.Dist);
 
-        collect400000(cursor, 0, 0,
-                idname, name, idimgID, imgID, idsimCard, simCard, idtag, tag);
+        collectStrings(0, strPropId, entity.Str, widPropId, entity.WID,
+                descPropId, entity.Desc, imeiPropId, entity.IMEI);
 
-        String uTimestamp = entity.UT;
-        int iduTimestamp = uTimestamp != null ? utPropId : 0;
-        String pro = entity.Pro;
-        int idpro = pro != null ? proPropId : 0;
-        String city = entity.City;
-        int idcity = city != null ? cityPropId : 0;
-        String dist = entity.Dist;
-        int iddist = dist != null ? distPropId : 0;
-
-        collect400000(cursor, 0, 0,
-                iduTimestamp, uTimestamp, idpro, pro, idcity, city, iddist, dist);
-
-        String str = entity.Str;
-        int idstr = str != null ? strPropId : 0;
-        String wID = entity.WID;
-        int idwID = wID != null ? widPropId : 0;
-        String desc = entity.Desc;
-        int iddesc = desc != null ? descPropId : 0;
-        String imei = entity.IMEI;
-        int idimei = imei != null ? imeiPropId : 0;
-
-        collect400000(cursor, 0, 0,
-                idstr, str, idwID, wID, iddesc, desc, idimei, imei);
-
-        String cY = entity.CY;
-        int idcY = cY != null ? cyPropId : 0;
-        String fAddr = entity.FAddr;
-        int idfAddr = fAddr != null ? fAddrPropId : 0;
-        String user = entity.user;
-        int iduser = user != null ? userPropId : 0;
-        String h5URL = entity.H5Url;
-        int idh5URL = h5URL != null ? h5UrlPropId : 0;
-
-        collect400000(cursor, 0, 0,
-                idcY, cY, idfAddr, fAddr, iduser, user, idh5URL, h5URL);
+        collectStrings(0, cyPropId, entity.CY, fAddrPropId, entity.FAddr,
+                userPropId, entity.user, h5UrlPropId, entity.H5Url);
 
         String rH5URL = entity.RH5Url;
-        int idrH5URL = rH5URL != null ? rh5UrlPropId : 0;
+        int idrH5URL = stringPropId(rH5URL, rh5UrlPropId);
         String MID = entity.MID;
-        int idMID = MID != null ? midPropId : 0;
+        int idMID = stringPropId(MID, midPropId);
 
         // The first four pairs are string slots, with two of them left as 0/null. Radius, B,
         // DType, Step, Auth and UnLoc fill the six numeric slots, the float slot stays 0 and Lon
